The titles of the dialog for picking a migration target and of the migration confirmation dialog do not say which contact source is being migrated. Someone with several similar sources can confirm the wrong one unnoticed. Both titles should also name the chosen source.

The target dialog is opened from `migrating`, so the chosen `source` is already in scope there, yet its title is only `tr("contacts.migration_target")`. The confirmation dialog has the same gap: its title is only `tr("contacts.migration_title")`. In both titles the text is identical for every source, so after a mistaken tap on a neighbouring entry the title gives no hint that the wrong source was picked. The data needed to fix this is at hand, because `ContactSourceChoice` carries a source with a label.

I put the composition into one private composable function, `migrationDialogTitle`, so that both steps present the source in the same way. `ContactBookChoiceDialog` receives its title as a string, so the function returns a `String` rather than emitting its own layout. A new translated message with a source placeholder would be the other option, but it would need new entries in the translations. Putting the label on its own line after the existing title avoids that. It also avoids adding a colon after a title that may end in a question mark in some language.

For a source labelled "Phone", the target dialog shows only the translation of `contacts.migration_target` today. With the change it shows that translation, a line break and "Phone". The confirmation dialog does the same with the translation of `contacts.migration_title`. If a label is blank, the function returns the plain title, so the dialog does not end in an empty second line and looks as it does now.

The target list, its labels and the dismiss handling next to the first title stay as they are. `ContactBookChoiceDialog` probably passes its title to an ordinary `Text`, which renders the line break, but I still have to check that it does not limit the title to one line. A test should pin down that both dialogs show the label of the selected source, and that a blank label leaves the title unchanged.

@@ -31,6 +31,18 @@
 import de.teltedex.caldavmail.domain.defaultDeviceAddressBook
 import de.teltedex.caldavmail.domain.hasExternalAccount
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Title for a migration dialog that names the source being migrated on a second line. A source
+ * with a blank label gets the plain title.
+ */
+@Composable
+private fun migrationDialogTitle(titleKey: String, choice: ContactSourceChoice): String {
+    val title = tr(titleKey)
+    val label = choice.source.label
+    // A line break instead of punctuation, because the translated title may bring its own.
+    return if (label.isBlank()) title else "$title\n$label"
+}
 
 /**
  * Changing revision restarts the load effect even when the book list is unchanged;
@@ -172,7 +184,7 @@
     migrating.value?.let { source ->
         val targets = migrationTargets(allBooks, source)
         ContactBookChoiceDialog(
-            title = tr("contacts.migration_target"),
+            title = migrationDialogTitle("contacts.migration_target", source),
             books = targets,
             labels = contactBookLabels(targets, i18n, true),
             onDismiss = { migrating.value = null },
@@ -211,7 +223,7 @@
                     Text(tr("common.cancel"))
                 }
             },
-            title = { Text(tr("contacts.migration_title")) },
+            title = { Text(migrationDialogTitle("contacts.migration_title", migrationState.source)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
